The reader accepts a directory in place of a single backup file, but it only looks at the ".trn" files directly inside that directory. Backups are often kept in dated or per-database subfolders, so today each folder has to be run separately. There is also a wrong result: a subfolder whose name ends in ".trn" is passed on as if it were a log file and fails. Add a `-recursive` switch that makes a directory argument pick up the ".trn" files in every folder below it. Without the switch, behaviour must not change.

Today `run` takes the value of the file option and passes it to `getLogFiles`. That method wraps the path in a `File`. If the path is a directory, it returns `listFiles(new TrnFileFilter())`; otherwise it returns a one-element array. The filter only checks that the name ends with ".trn". It is case-sensitive and does not exclude directories, as its own comment says. So for a directory argument the reader sees exactly one level of the tree. Anything in a subfolder is ignored, and a subfolder named like "old.trn" gets pushed through the per-file loop as if it were a log.

The missing piece is a way to read a whole tree of backups in one run. The per-file loop already copes with many files. It builds a fresh visitor chain for each one, writes the error file beside each failing log, and moves on after a failure. So the only thing that needs to grow is the list of files handed to that loop.

I want this to be opt-in. `getLogFiles` is package-private and may well be called directly by tests. Its result for a directory, including its odd handling of a directory named "x.trn" and its unspecified order from `listFiles`, is current behaviour that I do not want to disturb. I leave `getLogFiles` untouched and add a sibling, `getLogFilesRecursively`. In `run` I pick between the two on whether the new option is present.

The option cannot live in `AnalyserOptions`, because that enum belongs to another file. I define the option name and its description as constants in this class. The name is "recursive", used as the short option string, which commons-cli accepts because it is made of identifier characters. A whole word is also unlikely to clash with the names `AnalyserOptions` already hands out; that still has to be checked against the enum. `defineOptions` adds it as a plain switch with no argument and not required. The existing comment there, which says only log-blocks-per-file and file take a value and only file is required, stays true.

The walk itself has a few decisions. Inside each directory I list all entries. Subdirectories are remembered for descent. Regular files are kept when `TrnFileFilter` accepts their name, so the extension rule stays in one place, case-sensitive as before. A directory whose name ends in ".trn" is only descended into, never returned. That is the sensible meaning once we are walking a tree. The files of a directory come before those of its subdirectories. Within one directory, order stays whatever `listFiles` gives, matching the non-recursive path. I do not sort, because that would make the two modes disagree for no stated reason.

`listFiles` returns null when a directory cannot be read. Today a null top-level result would reach the for loop in `run` and throw. I do not change that in the old path. In the new walk an unreadable directory is recorded and skipped. I would like to tell the user about it, but `debug` dereferences `debugStream`, which is only set by `main`. A test calling the walker directly would then hit a NullPointerException. So the walker takes a list to collect unreadable directories into. `run`, which can always print, reports each one with "Skipping unreadable directory " followed by its absolute path. If the top directory itself is unreadable, the result is an empty array and the run simply ends with "done!".

Symbolic links can form loops, where a link inside a folder points back to an ancestor. A naive recursion would then never end. I keep a set of canonical paths of directories already entered and return at once on a repeat. `getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path, which at least stops the same name being listed twice. A true link loop without canonical paths only ends when the path grows long enough that listing fails and is recorded as unreadable. That is acceptable for a case that should almost never happen. This needs `java.io.IOException`, `java.util.HashSet` and `java.util.Set` as imports. The set is created as `new HashSet<String>()` in the argument position, so the code does not lean on diamond inference in a method argument.

If the path given with the recursive switch is not a directory, the new method returns the same one-element array as the old one. A file still works, and a path that does not exist still fails inside the per-file loop with its error file written beside it. So the existing comment in `run` about non-directories stays true. I extend it to mention the recursive case.

Error files keep their current naming. They are the log path plus "_errors_", the shared identifier, and ".txt". For logs found in subfolders, that means the error file sits in the subfolder next to the failing log, which is where someone would look.

An example: take a directory "/logs" holding "a.trn", "notes.txt", a folder "sub" with "b.trn", and a folder "old.trn" with "c.trn". Without the switch, `getLogFiles` returns "a.trn" and "old.trn" in listing order. "old.trn" then fails in the loop and leaves "/logs/old.trn_errors_X.txt", X being the identifier. With "-recursive", the result is "/logs/a.trn" followed by the logs below: "/logs/sub/b.trn" and "/logs/old.trn/c.trn", in the listing order of the subfolders. "notes.txt" is excluded in both modes.

A second example: "-file /logs/a.trn -recursive" gives a single-element array holding "/logs/a.trn", exactly what `getLogFiles` gives for the same path. The switch therefore has no effect on file arguments.

Comments need mending so they stay true. The `TrnFileFilter` comment says subdirectories named "x.trn" pass. That is still true of the filter, but I add that the recursive walk descends into such directories instead. The header comment at the top of the file gets a sentence about the switch. `getLogFiles` gets a note in its javadoc that it does not search subdirectories, pointing to the recursive variant.

Tests should pin down the following. The non-recursive result for a directory is unchanged, including a ".trn"-named subdirectory still being returned. The recursive result contains nested logs and never a directory. A file argument gives the same single element in both modes. An unreadable subdirectory shows up in the collected list and not in the result. A linked loop terminates with each real directory read once. `defineOptions` contains the new switch as optional and taking no argument, and parsing "-file x -recursive" succeeds.

@@ -4,7 +4,9 @@
  * stream, then calls run. For each file, run builds a fresh visitor chain and extracts the log
  * unit list. It then opens a second archive stream and moves one reused LogUnitBlock to each
  * unit's first position so the chain can visit it. A failure on one file is written to that file's
- * error file, and the loop goes on to the next file.
+ * error file, and the loop goes on to the next file. When the file option names a directory, only
+ * its own ".trn" entries are read unless the recursive option is given, in which case every
+ * directory below it is searched too.
  */
 package com.galtetix.ts.scrapers.mssqlscraper.reader;
 
@@ -20,10 +22,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.cli.BasicParser;
 import org.apache.commons.cli.CommandLine;
@@ -45,6 +50,15 @@
    * be set before run; only main sets it.
    */
   PrintStream debugStream;
+
+  /**
+   * Switch that makes a directory given with the file option be searched in all of its
+   * subdirectories as well. It is defined here rather than in AnalyserOptions because only this
+   * reader walks directories.
+   */
+  static final String RECURSIVE_OPTION = "recursive";
+
+  static final String RECURSIVE_DESCRIPTION = "when the file option names a directory, also read the .trn files in all of its subdirectories";
 
   public static void main(String[] args) {
     TransactionLogBackupReader transactionLogReader = new TransactionLogBackupReader();
@@ -63,9 +77,19 @@
     CharsetRegistry.getAsciiCharsetCharacteristics();
 
     String files = commandLine.getOptionValue(AnalyserOptions.FILE.option());
-    // A directory expands to its ".trn" entries; any other path, even one that does not exist,
-    // becomes a one-element array and fails later inside the per-file loop.
-    File[] trnLogs = getLogFiles(files);
+    // A directory expands to its ".trn" entries, and with the recursive option to those of every
+    // directory below it as well; any other path, even one that does not exist, becomes a
+    // one-element array and fails later inside the per-file loop.
+    File[] trnLogs;
+    if (commandLine.hasOption(RECURSIVE_OPTION)) {
+      List<File> unreadableDirectories = new ArrayList<>();
+      trnLogs = getLogFilesRecursively(files, unreadableDirectories);
+      for (File unreadable : unreadableDirectories) {
+        debug("Skipping unreadable directory " + unreadable.getAbsolutePath());
+      }
+    } else {
+      trnLogs = getLogFiles(files);
+    }
 
     LogRegionVisitorMetadata visitorMetadata = new LogRegionVisitorMetadata();
     if (commandLine.hasOption(AnalyserOptions.LOG_BLOCKS_PER_FILE.option())) {
@@ -235,7 +259,8 @@
 
   /**
    * If fileOrPath is a file then return an array containing only that file. If fileOrPath is a directory, return an array
-   * containing all files within that directory with extension ".trn".
+   * containing all files within that directory with extension ".trn". Subdirectories are not searched; see
+   * getLogFilesRecursively for that.
    *
    */
   File[] getLogFiles(String fileOrPath) {
@@ -248,6 +273,57 @@
   }
 
   /**
+   * Like getLogFiles, but a directory is searched together with every directory below it. Only regular files with
+   * extension ".trn" are returned; a directory whose name ends in ".trn" is descended into rather than returned.
+   * Directories whose contents cannot be listed are added to unreadableDirectories and otherwise skipped, and a
+   * directory reached a second time through a link is not read again. The log files of a directory come before those
+   * of its subdirectories.
+   *
+   */
+  File[] getLogFilesRecursively(String fileOrPath, List<File> unreadableDirectories) {
+    File inputFile = new File(fileOrPath);
+    if (!inputFile.isDirectory()) {
+      return new File[] {inputFile};
+    }
+    List<File> logFiles = new ArrayList<>();
+    collectLogFiles(inputFile, logFiles, unreadableDirectories, new HashSet<String>());
+    return logFiles.toArray(new File[logFiles.size()]);
+  }
+
+  private void collectLogFiles(File directory, List<File> logFiles, List<File> unreadableDirectories, Set<String> visitedDirectories) {
+    if (!visitedDirectories.add(directoryKey(directory))) {
+      return;
+    }
+    File[] entries = directory.listFiles();
+    if (entries == null) {
+      unreadableDirectories.add(directory);
+      return;
+    }
+    List<File> subdirectories = new ArrayList<>();
+    TrnFileFilter trnFileFilter = new TrnFileFilter();
+    for (File entry : entries) {
+      if (entry.isDirectory()) {
+        subdirectories.add(entry);
+      } else if (entry.isFile() && trnFileFilter.accept(directory, entry.getName())) {
+        logFiles.add(entry);
+      }
+    }
+    for (File subdirectory : subdirectories) {
+      collectLogFiles(subdirectory, logFiles, unreadableDirectories, visitedDirectories);
+    }
+  }
+
+  private String directoryKey(File directory) {
+    try {
+      return directory.getCanonicalPath();
+    } catch (IOException e) {
+      // Without a canonical path a link loop cannot be recognised, but the absolute path still
+      // stops the same directory being listed twice under one name.
+      return directory.getAbsolutePath();
+    }
+  }
+
+  /**
    * Select only files with extension ".trn"
    *
    */
@@ -258,7 +334,8 @@
     @Override
     public boolean accept(File dir, String name) {
       // The match is case-sensitive, so "a.TRN" is skipped. Directories are not excluded, so a
-      // subdirectory named "x.trn" passes.
+      // subdirectory named "x.trn" passes; the recursive walk checks isFile first and descends
+      // into such a directory instead.
       return name.endsWith('.' + extension);
     }
   }
@@ -302,6 +379,7 @@
     optionList.add(new Option(AnalyserOptions.PRINT_HEADERS.option(), AnalyserOptions.PRINT_HEADERS.description()));
     optionList.add(new Option(AnalyserOptions.PRINT_HEADERS_HEX.option(), AnalyserOptions.PRINT_HEADERS_HEX.description()));
     optionList.add(new Option(AnalyserOptions.LOG_BLOCKS_PER_FILE.option(), true, AnalyserOptions.LOG_BLOCKS_PER_FILE.description()));
+    optionList.add(new Option(RECURSIVE_OPTION, RECURSIVE_DESCRIPTION));
 
     Option fileOption = new Option(AnalyserOptions.FILE.option(), true, AnalyserOptions.FILE.description());
     fileOption.setRequired(true);
